The team registration page asks the leader for an OK before it submits the team and before it withdraws it. The tests only ever press OK, so a page that sent the request as soon as the button was tapped would still pass. Please cover the leader who backs out of the question. A complete team must stay unsubmitted, and a withdrawal must leave the registration and the page in place. Asking again and pressing OK must still work afterwards. This matters because a slip here withdraws a whole team.

The two leader tests share one pattern. They click a button on the page, fetch the latest dialog, find btnOK in it and click that at once. The submit test then waits for textType to hold some text and expects 待审核. The withdrawal test waits for the page to finish and expects no registration for team 1 in event 1. Both follow the leader who agrees, and neither looks at the backend between the button and the OK.

That leaves a hole in what they prove. Suppose the page sent the withdrawal from the bf_signUp click itself and opened the dialog only for show. The test would still find btnOK, click it, see the page finish and find the row gone. The submit test is blind in the same way: a status that changes too early looks the same as one that changes after the OK. The question exists to prevent an accidental tap, and that is exactly the part without coverage.

Two new cases close this, one per button. Each clicks the button, cancels the dialog, checks that the stored registration is as it was, then clicks again and agrees. The second half matters as much as the first, because a page that ignores its button after a cancelled dialog would satisfy a check that only looks for nothing happening. It also shows that the same setup is able to submit or withdraw, so the unchanged row is not explained by a request that could never succeed.

For the submit case the team needs to be large enough. I open the page with applicants "1", "2" and "3", because the existing test reaches its question once the count shows 3. Its status starts at "1", which the class's own setup most likely gives every registration it adds. After backing out I expect "1" still, and after the second click and the OK I wait for "2". With the present lines the only value observed for this flow is the final one; with the new case a page that submits on the first click shows "2" where "1" is expected and fails.

For the withdrawal one applicant is enough, as the existing test already opens the page with "1" and withdraws. After backing out, registration(backend, "1", "1") must not be null, its applicants must still equal a list holding just "1", and isFinishing must be false. A page that withdraws straight from the button gives null there and fails at the first of these checks, whereas the present test accepts it. The applicants check also catches a softer mistake, where the row survives but the leader is taken out of it.

Backing out needs care in how it is simulated. I do not know an id for a cancel button in this dialog, and guessing one would be a poor basis for a test. Dialog.cancel is what Android itself runs when a cancelable dialog is dismissed with the back key, so it stands for the gesture without depending on the layout. A cancel listener is delivered through a message, so the main looper has to be idled after the call; otherwise a listener that wrongly sends the request might never run. shadowOf serves for that, with the looper taken from the dialog's context.

A check that nothing happens also has to leave time for something to happen. The requests probably run in the background, so reading the backend right after the cancel could pass simply because the wrong request has not arrived yet. There is no state to wait for, so a fixed second is the honest option, and it belongs next to the cancel so that neither case can forget it. The cost is about two seconds over both cases. The final effects are waited for with waitUntil as elsewhere.

The latest dialog is a loose notion, because the last one opened could be one that has already closed. If the button opened no question at all, cancelling that leftover would succeed and the unchanged registration would look like proof. So a small helper, question, returns the latest dialog only after asserting that it is showing and that it contains btnOK. I let the two existing tests go through it as well, which sharpens them slightly and keeps one way of reaching the dialog.

I considered putting the back-out into the existing tests, before their OK. That would save two page setups, but the submit test already covers a reload before it reaches its question, and a failure there would be harder to read. Separate cases named after backing out say directly what broke. The existing expectations stay as they are, including the texts and the final null.

Little else has to change. assertNotNull and assertTrue need importing, and the opening comment gains a sentence on the two helpers. The helpers are private, so nothing outside is affected; SignUpTest calls EntryTest.registration, and that keeps its signature and result. The remaining assumption is that cancelling does nothing on the page, which is just what the cases are there to pin down.

@@ -5,13 +5,16 @@
  * role from DataModel.inviteFlag, so each test sets these before it builds a screen. resetRole
  * restores the flag afterwards because it is static and would leak into the next test.
  * registration looks up a team's entry so that tests can check the status, applicants and
- * confirmed line-up the screens wrote.
+ * confirmed line-up the screens wrote. The leader's submit and withdrawal each ask for an OK
+ * first: question returns that dialog, and backOut leaves it without pressing OK.
  */
 package com.lanrivo.app.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +79,26 @@
 		return page;
 	}
 
+	/** The dialog that a button of the page has just opened to ask the leader for an OK. */
+	private Dialog question() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that is closed or has no OK is left over from something else, and backing out
+		// of it would prove nothing.
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.btnOK));
+		return dialog;
+	}
+
+	/** Leaves the question without pressing OK, and gives a request sent anyway time to arrive. */
+	private void backOut() throws InterruptedException {
+		Dialog dialog = question();
+		dialog.cancel();
+		// A cancel listener is called from a message on the main thread.
+		shadowOf(dialog.getContext().getMainLooper()).idle();
+		Thread.sleep(1000);
+		assertFalse(dialog.isShowing());
+	}
+
 	@After
 	public void resetRole() {
 		DataModel.inviteFlag = 0;
@@ -103,7 +126,7 @@
 		assertEquals(2, ((GridView) page.findViewById(R.id.gv_person)).getAdapter().getCount());
 		waitUntil(() -> "3".equals(number.getText().toString()));
 		page.findViewById(R.id.b_signUp).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		question().findViewById(R.id.btnOK).performClick();
 		TextView type = page.findViewById(R.id.textType);
 		waitUntil(() -> type.getText().length() > 0);
 		assertEquals("待审核", type.getText().toString());
@@ -115,8 +138,39 @@
 	public void leaderWithdrawsTheTeam() {
 		PersonCareerItem page = leaderPage("1").get();
 		page.findViewById(R.id.bf_signUp).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		question().findViewById(R.id.btnOK).performClick();
 		// A withdrawal finishes the page and deletes the team's registration row.
+		waitUntil(page::isFinishing);
+		assertNull(registration(backend, "1", "1"));
+	}
+
+	@Test
+	public void leaderBacksOutOfSubmitting() throws Exception {
+		PersonCareerItem page = leaderPage("1", "2", "3").get();
+		page.findViewById(R.id.b_signUp).performClick();
+		backOut();
+		// The team is large enough, so only the missing OK keeps the status at "1".
+		assertEquals("1", registration(backend, "1", "1").get("status"));
+
+		// The button asks again, and this time OK submits the team.
+		page.findViewById(R.id.b_signUp).performClick();
+		question().findViewById(R.id.btnOK).performClick();
+		waitUntil(() -> "2".equals(registration(backend, "1", "1").get("status")));
+	}
+
+	@Test
+	public void leaderBacksOutOfWithdrawing() throws Exception {
+		PersonCareerItem page = leaderPage("1").get();
+		page.findViewById(R.id.bf_signUp).performClick();
+		backOut();
+		// The registration keeps its applicant and the page stays open.
+		assertNotNull(registration(backend, "1", "1"));
+		assertEquals(List.of("1"), registration(backend, "1", "1").get("applicants"));
+		assertFalse(page.isFinishing());
+
+		// The button asks again, and this time OK withdraws the team.
+		page.findViewById(R.id.bf_signUp).performClick();
+		question().findViewById(R.id.btnOK).performClick();
 		waitUntil(page::isFinishing);
 		assertNull(registration(backend, "1", "1"));
 	}
